The dialog window can only be sized in two ways today: as wide as its content, or stretched across the whole screen, with the height either wrapping or fixed in pixels. Many dialogs need something in between. Examples are a card that takes most of the screen width, a full-width sheet that keeps some space at the left and right edges, or a panel that fills part of the screen height. Subclasses should be able to ask for these sizes through the dialog configuration. Dialogs that configure nothing new must look exactly as they do now.

In onStart the base class turns its Configuration into window attributes. The width has only two outcomes. If `configuration.fullWidth` is set, it becomes MATCH_PARENT. Otherwise it is WRAP_CONTENT. The height is copied straight from `configuration.height`, which starts as WRAP_CONTENT and can be set to a pixel value with `setHeight`. The only switch on the width side is `fullWidth()`, and it has no parameters. A subclass therefore cannot ask for a fixed pixel width, a share of the screen width, or a full-width window with space at the edges. On the height side it cannot ask for a share of the screen height.

Subclasses can only work around this by hard-coding sizes in their layouts, or by reaching into the window themselves after onStart. The base class exists to keep that per-dialog window code out of subclasses, so the configuration should cover these cases. It already chains `fullWidth()`, `setHeight`, `setGravity` and `animFromBottom()` in a builder style. I will add to that family and keep the same style rather than invent a separate mechanism.

The new options are a pixel width, a width ratio, a horizontal margin and a height ratio. All of them serve one purpose: describing the window size. For the width I store three things next to `fullWidth`. One is an int `width` that defaults to WRAP_CONTENT. One is a float `widthRatio` that defaults to 0 and means "off" at 0. The last is an int `horizontalMargin` that defaults to 0. For the height I add a float `heightRatio` next to the existing `height`. At their defaults none of these fields changes what onStart computes, which is the compatibility requirement.

Width modes can conflict. A subclass could call `fullWidth()` and then ask for a ratio, or the other way round. One option is a fixed precedence order inside onStart, but the reader of an initConfiguration method would then have to know that order. I prefer "the last call wins". Each width setter resets the other width modes. `fullWidth()` now also sets `width` to MATCH_PARENT and clears `widthRatio`. `setWidth` clears `fullWidth` and the ratio. `setWidthRatio` clears `fullWidth` and puts `width` back to WRAP_CONTENT. A call of `setWidth(MATCH_PARENT)` simply delegates to `fullWidth()`, so the two ways of asking for full width behave the same, margins included. The height follows the same rule: `setHeight` clears `heightRatio`, and `setHeightRatio` puts `height` back to WRAP_CONTENT.

The margin is not a width mode. It qualifies two of them. With `fullWidth()` and a margin above 0, the window gets the screen width minus twice the margin, as a pixel value. Without a margin it keeps MATCH_PARENT exactly as now. With a ratio, the ratio applies to the screen width minus the margins, so "80% with 16dp at each edge" means 80% of what lies between the margins. A fixed pixel width and WRAP_CONTENT ignore the margin, because there is nothing sensible to subtract from. The javadoc of each setter states this.

The computation goes into two small private methods, `resolveWidth` and `resolveHeight`. onStart assigns their results to `params.width` and `params.height`. This keeps onStart readable and puts the precedence in one place. The screen size comes from the dialog window's own context via `getResources().getDisplayMetrics()`. At this point the window exists, since onStart already returns early when the window is null. The window's context is also the context the dialog is displayed with. This needs an import of DisplayMetrics.

Here is an example on a screen 1080 pixels wide. A subclass calls `fullWidth()` today. The window gets MATCH_PARENT, and it still does when no margin is set. If the subclass also calls `setHorizontalMargin(48)`, the usable width is 1080 - 96 = 984, and the window becomes 984 pixels wide. With `setWidthRatio(0.8f)` and no margin, the width is Math.round(1080 * 0.8) = 864. With the same ratio and the 48-pixel margin, it is Math.round(984 * 0.8) = 787. Under the present code none of these sizes can be expressed. The best a subclass gets is 1080 via MATCH_PARENT or whatever the content wraps to.

Height works the same way, without margins. On a screen 2340 pixels tall, `setHeightRatio(0.5f)` gives 1170 pixels. A later `setHeight(600)` turns the ratio off and gives 600, exactly what `setHeight` gives today.

Ratios need validation. A ratio of 0 or below switches the ratio mode off. In that case the width falls back to WRAP_CONTENT, the value `setWidthRatio` leaves in `width`, and the height falls back to the `height` field. A ratio above 1 is clamped to 1, because a dialog wider or taller than the screen makes no sense. NaN needs its own check, since `NaN <= 0f` is false and `Math.min(NaN, 1f)` is NaN. A small static helper in Configuration handles all three cases, so both ratio setters behave the same.

Margins can also be silly. A negative margin is stored as 0. If twice the margin eats the whole screen width, I ignore the margin rather than produce a window with zero or negative width. For a tiny ratio on a small screen, Math.round could yield 0, and 0 is a real size for window params, not a special value. The ratio result is therefore kept at least 1 pixel. This case is almost only theoretical, but a zero-width window looks like a dialog that never opened, and that would be hard to trace.

Fields and the dialog reference stay as they are. `configuration` and `useBottomSheet` are flagged as read by name through reflection, and I leave both untouched. The `fullWidth` boolean stays. onStart still reads it, now inside `resolveWidth`. Existing subclasses override `initConfiguration(BaseDialog.Configuration)`, and that signature stays the same. None of them calls a method whose meaning changes for the arguments they pass today. `fullWidth()` still returns the configuration and still yields MATCH_PARENT without a margin. `setHeight` still sets the height.

Gravity and the bottom animation are unaffected. They are still applied after the size, in the same order. The transparent background drawable is also still set first, so a ratio width shows exactly that many pixels of content area. The class javadoc says that the window takes "the configured size" in onStart. I extend that sentence to name the new kinds of size, so the overview stays accurate.

I considered percentage values from 0 to 100 as ints. But the window math is in floats anyway, and ratios such as 0.8f are what dimension code in Android usually passes around. The name says "ratio", so nobody will read 80 as a valid input without noticing that it clamps to the full width.

A test should pin down several cases. At default configuration the params are unchanged: WRAP_CONTENT by WRAP_CONTENT. `fullWidth()` without a margin still gives MATCH_PARENT. `fullWidth()` with a margin gives the screen width minus twice the margin, and the ratio cases give the rounded products above. The test should cover "last call wins" in both orders, such as `fullWidth()` then `setWidthRatio(0.5f)` and the reverse. It should check that ratios of 0, negative and NaN fall back, and that 1.5f clamps to the full usable width. Finally, a margin larger than half the screen should be ignored rather than produce a non-positive width.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,8 @@
 /**
  * desc 对话框基类
  * Order: initConfiguration and initData(getBundle()) in onCreate; initView(view) then init() once
- * the view exists; the window takes the configured size, gravity and animation in onStart.
+ * the view exists; the window takes the configured size (wrapped, fixed, full width with optional
+ * margins, or a share of the screen), gravity and animation in onStart.
  * Java, so subclasses may use the Configuration both through setters and as properties.
  */
 public abstract class BaseDialog extends DialogFragment {
@@ -127,13 +129,40 @@
         if (window == null) return;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = configuration.fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = configuration.height;
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        params.width = resolveWidth(metrics.widthPixels);
+        params.height = resolveHeight(metrics.heightPixels);
         params.gravity = configuration.gravity;
         if (configuration.animFromBottom) {
             params.windowAnimations = android.R.style.Animation_InputMethod;
         }
         window.setAttributes(params);
+    }
+
+    /**
+     * Window width for the configuration: a share of the screen width less the horizontal margins,
+     * the full width (less the margins, if any), or the fixed or WRAP_CONTENT width.
+     */
+    private int resolveWidth(int screenWidth) {
+        int usable = screenWidth - 2 * configuration.horizontalMargin;
+        if (usable <= 0) usable = screenWidth;
+        if (configuration.widthRatio > 0f) {
+            return Math.max(1, Math.round(usable * configuration.widthRatio));
+        }
+        if (configuration.fullWidth) {
+            return configuration.horizontalMargin > 0 ? usable : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return configuration.width;
+    }
+
+    /**
+     * Window height for the configuration: a share of the screen height, or the configured height.
+     */
+    private int resolveHeight(int screenHeight) {
+        if (configuration.heightRatio > 0f) {
+            return Math.max(1, Math.round(screenHeight * configuration.heightRatio));
+        }
+        return configuration.height;
     }
 
     /**
@@ -187,7 +216,11 @@
         private boolean canceledOnTouchOutside = true;
         private int dialogTheme = 0;
         private boolean fullWidth = false;
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private float widthRatio = 0f;
+        private int horizontalMargin = 0;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private float heightRatio = 0f;
         private int gravity = Gravity.CENTER;
         private boolean animFromBottom = false;
         /**
@@ -219,13 +252,66 @@
             this.dialogTheme = dialogTheme;
         }
 
+        /**
+         * Stretches the window across the screen, less the horizontal margins if any are set.
+         * Replaces an earlier setWidth or setWidthRatio.
+         */
         public Configuration fullWidth() {
             this.fullWidth = true;
-            return this;
-        }
-
+            this.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            this.widthRatio = 0f;
+            return this;
+        }
+
+        /**
+         * Fixed width in pixels, or WRAP_CONTENT / MATCH_PARENT; MATCH_PARENT is the same as fullWidth().
+         * Replaces an earlier fullWidth() or setWidthRatio. The horizontal margins do not apply to it.
+         */
+        public Configuration setWidth(int width) {
+            if (width == ViewGroup.LayoutParams.MATCH_PARENT) return fullWidth();
+            this.fullWidth = false;
+            this.width = width;
+            this.widthRatio = 0f;
+            return this;
+        }
+
+        /**
+         * Width as a share of the screen width less the horizontal margins, e.g. 0.8f. Values above 1
+         * count as 1; 0, negative values and NaN switch the ratio off and leave WRAP_CONTENT.
+         * Replaces an earlier fullWidth() or setWidth.
+         */
+        public Configuration setWidthRatio(float ratio) {
+            this.fullWidth = false;
+            this.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.widthRatio = clampRatio(ratio);
+            return this;
+        }
+
+        /**
+         * Space in pixels kept free at both the left and the right edge, for fullWidth() and
+         * setWidthRatio. Ignored when it would leave no width at all.
+         */
+        public Configuration setHorizontalMargin(int margin) {
+            this.horizontalMargin = Math.max(0, margin);
+            return this;
+        }
+
+        /**
+         * Fixed height in pixels, or WRAP_CONTENT / MATCH_PARENT. Replaces an earlier setHeightRatio.
+         */
         public Configuration setHeight(int height) {
             this.height = height;
+            this.heightRatio = 0f;
+            return this;
+        }
+
+        /**
+         * Height as a share of the screen height, e.g. 0.5f. Values above 1 count as 1; 0, negative
+         * values and NaN switch the ratio off and leave WRAP_CONTENT. Replaces an earlier setHeight.
+         */
+        public Configuration setHeightRatio(float ratio) {
+            this.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.heightRatio = clampRatio(ratio);
             return this;
         }
 
@@ -241,5 +327,10 @@
             this.animFromBottom = true;
             return this;
         }
+
+        private static float clampRatio(float ratio) {
+            if (Float.isNaN(ratio) || ratio <= 0f) return 0f;
+            return Math.min(ratio, 1f);
+        }
     }
 }
